Callers can only check a hash against the white list by fetching the list and calling contains, which is an exact match. An upper-case or space-padded hex string is reported as not listed. Callers need a simple membership check that ignores case and surrounding whitespace.

Right now the class only hands out the list itself. getWhiteList goes through the patch proxy and then to loadWhiteList, which returns an Arrays.asList view over whiteListHashes. Every built-in entry is a 32-character lower-case hex string. A caller that wants to know whether a hash is allowed has to call contains on that list, and contains uses String.equals. Hex digests are often printed in upper case, or carry a stray newline or space when read from a file. Those values silently miss the list even though they name the same hash.

I want a public static boolean check that takes a Context and a hash and answers membership directly. It should get its list from getWhiteList rather than from whiteListHashes, so that an installed Robust patch that replaces the list is honoured in the same way as for callers that fetch the list. I am not changing what getWhiteList or loadWhiteList return, and I am not lower-casing the array. Existing callers keep the exact list they get today, and the static array behind the view stays untouched. A linear scan with equalsIgnoreCase is enough for a list of this size. Duplicates in the array do no harm.

Edge cases: a null hash returns false instead of throwing. A null list is only possible from a patch, and it also gives false. Null entries are skipped. The patched result is an unchecked cast, so a patch that put non-String elements in the list would probably fail with ClassCastException in the loop, just as it would for any other caller iterating the list. The header comment describes what the class offers, so it needs a sentence about the new check.

Examples: for "350148CB2542608FC28C7FB369DDFBB7", getWhiteList(context).contains gives false today, and the new check gives true. For " 350148cb2542608fc28c7fb369ddfbb7\n", the input is trimmed and matches, so the check gives true. A hash that is not in the array gives false either way. A test should pin down all three cases and the null case.

@@ -2,7 +2,8 @@
  * Supplies a list of 32-character hex hash strings kept in a fixed static array. getWhiteList
  * passes a file name to loadWhiteList, which returns a list view over that array. Both methods
  * first let an installed Robust patch supply the list instead, and the patched result is cast to
- * List without a check.
+ * List without a check. isInWhiteList answers whether a single hash is on that list, ignoring
+ * letter case and surrounding whitespace.
  */
 package clean;
 
@@ -127,4 +128,25 @@
         // Never null on the unpatched path.
         return list;
     }
+
+    /**
+     * Reports whether the given hash is on the white list, ignoring letter case and surrounding
+     * whitespace. The list comes from getWhiteList, so a list supplied by an installed patch is used too.
+     */
+    public static boolean isInWhiteList(Context context, String hash) {
+        if (hash == null) {
+            return false;
+        }
+        String wanted = hash.trim();
+        List<String> whiteList = getWhiteList(context);
+        if (whiteList == null) {
+            return false;
+        }
+        for (String entry : whiteList) {
+            if (entry != null && entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
